The grid tests only look at one cell. They wait for the bitmap in the third cell and tap only position 2, then expect "s2". Any other cell could keep a placeholder forever, and any other position could store the wrong name, and the tests would still pass. The tests should show that every cell in the grid gets its loaded 60-pixel-wide bitmap. They should also show that tapping any position stores "s" followed by that position and closes the screen. A failure should name the cell or position at fault.

The first test builds the activity and checks that the adapter count equals the number of files under the set assets folder and also equals 4. It then takes the child at index 2 and waits for its bitmap. The wait sleeps for 50 ms and idles the main looper, at most 100 times. After that it asserts a width of 60 and performs an item click at position 2. Finally it expects "s2" under the key name and a finishing activity. Everything past the count check concerns that single cell.

This leaves two gaps. Nothing checks cells 0, 1 and 3. If the async loader failed for the first cell, or left a placeholder drawable there, no assertion would notice, because only index 2 is ever read. The same is true of the pick: only position 2 is clicked. If the click handler stored a fixed name, or was off by one for other positions, "s2" at position 2 could still come out right. The file header promises that each cell fills with an image and that tapping a cell stores the pick. The tests should back that promise for every position, not for one of them.

The wait loop is the piece both new checks need, and it is written inline in the first test. Copying it into each new test would give three copies of the same bound and sleep. I want one private static helper, awaitLoaded(ImageView), that holds the loop unchanged: at most 100 rounds of Thread.sleep(50) and an idle of the main looper, stopping early once loaded reports true. It returns in both cases and does not throw. That way each caller keeps its own assertion and its own failure message. The first test calls the helper in place of the loop. Its comment shrinks to say that the helper gives about five seconds, and that on a timeout the width check fails or throws ClassCastException, as it says today. The width assertion stays exactly as it is.

For the cells, a new test builds the activity, reads the adapter count and walks every position. It waits on each child and asserts loaded(cell.getDrawable()) with the message "cell " plus the position. I use loaded rather than the cast-and-width check of the first test. A placeholder then produces a failure that names the cell, instead of a ClassCastException with no position in it. loaded already demands a BitmapDrawable whose bitmap is 60 wide, so the check is no looser than the existing one.

There is an edge case in that loop. getChildAt only returns views the GridView has laid out, so a cell that is not on screen would give null, and the cast and wait would end in a NullPointerException. Before the loop I assert that grid.getChildCount() equals the adapter count. With four suits the whole grid should fit, and the existing test already relies on at least three children being present. If that stops holding, the failure says so plainly instead of showing up as a null view. The waits run one after another, so the worst case is about five seconds per cell. That only happens when loading is already broken.

For the picks, a second new test loops over positions from 0 to the adapter count. For each one it builds a fresh activity and clicks that position's child with the position as both position and id, the same way the first test passes 2, 2. It then asserts that the default shared preferences hold "s" plus the position under name, and that the activity is finishing. A fresh activity per position is needed because a click finishes the activity. Clicking twice on one finishing screen would test nothing meaningful.

Shared preferences persist across activities within one test, so I have to make sure a stale value cannot satisfy a later assertion. Each position expects a different string, and each step overwrites the one before. A click that stores nothing at position 1 would leave "s0" in place and fail against "s1". That is why I don't clear preferences between iterations. The isFinishing check gets a "position " message so a failure names the tap at fault. Unlike the first test, this test does not wait for bitmaps before clicking. The stored name should depend on the position alone, and waiting would only slow it down.

I considered driving the positions from a hard-coded 4. The first test already pins the count to 4 and to the asset listing, so the new tests read the adapter count instead. That keeps one place responsible for the number, and the new tests follow the asset folder. I also considered folding the extra checks into the first test. Separate tests report the load path and the click path on their own, and the first test stays as it is, apart from the helper call.

Here are two examples. Suppose the loader leaves cell 0 with a placeholder but fills cell 2 with a 60-wide bitmap. The current tests pass. With the new test, awaitLoaded on cell 0 runs its 100 rounds, and the assertion fails with "cell 0". Now suppose the click handler stored "s2" for every position. Today the first test sees "s2" at position 2 and passes. The new pick test clicks position 0 first and expects "s0", gets "s2", and fails at once.

The remaining tests are untouched. assertLogged keeps its name and its static package-private signature, since the boot test uses it. The wake lock and ad tests keep their checks. I only widen the file header, which will say that every cell fills with an image and that tapping any position stores "s" followed by that position. The new code uses only what the file already has: Robolectric.buildActivity, findViewById, getAdapter, getChildAt, performItemClick, PreferenceManager, shadowOf and the JUnit asserts. No import changes. The helper declares InterruptedException because of Thread.sleep. The first test and the new cell test already declare Exception, and the pick test does not sleep.

The new tests pin down two facts: every laid-out cell reaches a 60-pixel bitmap within the wait, and every position maps to its own stored name and closes the screen. A failure reports the offending position in both cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GridActivity. The grid must show one cell per file under the assets folder
- * set, and each cell must fill with an image loaded asynchronously. Tapping a cell must store the
- * pick and close the screen. A wake lock must follow the resume and pause cycle, and the ad stubs
+ * set, and every cell must fill with an image loaded asynchronously. Tapping the cell at any
+ * position must store the pick "s" followed by that position and close the screen. A wake lock
+ * must follow the resume and pause cycle, and the ad stubs
  * must log the expected requests. assertLogged is also used by the boot test and checks the INFO
  * lines those stubs write.
  */
@@ -42,13 +43,9 @@
         assertEquals(4, grid.getAdapter().getCount());
 
         ImageView cell = (ImageView) grid.getChildAt(2);
-        // The bitmap arrives asynchronously and is applied through the main looper. The loop
-        // therefore sleeps and idles at most 100 times of 50 ms, about five seconds. If time runs
-        // out, the width check below fails or throws ClassCastException on a non-bitmap drawable.
-        for (int i = 0; i < 100 && !loaded(cell.getDrawable()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The bitmap arrives asynchronously, and awaitLoaded gives it about five seconds. If time
+        // runs out, the width check below fails or throws ClassCastException on a non-bitmap drawable.
+        awaitLoaded(cell);
         assertEquals(60, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
 
         // Clicking position 2 must store "s2" under the key name in the default shared preferences
@@ -56,6 +53,35 @@
         grid.performItemClick(cell, 2, 2);
         assertEquals("s2", PreferenceManager.getDefaultSharedPreferences(activity).getString("name", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fillsEveryCellWithALoadedBitmap() throws Exception {
+        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        int count = grid.getAdapter().getCount();
+        // Every cell must be laid out, or getChildAt below would return null for the missing ones.
+        assertEquals(count, grid.getChildCount());
+        for (int position = 0; position < count; position++) {
+            ImageView cell = (ImageView) grid.getChildAt(position);
+            awaitLoaded(cell);
+            assertTrue("cell " + position, loaded(cell.getDrawable()));
+        }
+    }
+
+    @Test
+    public void storesThePickOfEveryPosition() {
+        // Each click finishes its activity, so every position gets a fresh one. The stored names
+        // differ per position, so a click that stores nothing leaves a stale value and fails.
+        int count = Robolectric.buildActivity(GridActivity.class).setup().get()
+                .<GridView>findViewById(R.id.gridView1).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+            GridView grid = activity.findViewById(R.id.gridView1);
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertEquals("s" + position, PreferenceManager.getDefaultSharedPreferences(activity).getString("name", null));
+            assertTrue("position " + position, activity.isFinishing());
+        }
     }
 
     @Test
@@ -92,6 +118,18 @@
     }
 
     /**
+     * The bitmap arrives asynchronously and is applied through the main looper, so this sleeps and
+     * idles at most 100 times of 50 ms, about five seconds, until the cell counts as loaded. It
+     * returns either way, and the caller's own check reports a timeout.
+     */
+    private static void awaitLoaded(ImageView cell) throws InterruptedException {
+        for (int i = 0; i < 100 && !loaded(cell.getDrawable()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Passes if any INFO entry for the tag begins with start, and entries at other levels are
      * ignored. Matching by prefix lets AdController lines carry extra ids: "loadStartAd
      * YOUR_AD_ID" matches "loadStartAd YOUR_AD_ID <appId> <startAdId>". On failure the message
